On the sign-up form, the mobile calling prefix that a user picks in the selection dialog does not last. Whenever the cached country code list is delivered to the form again, the prefix silently jumps back to the first entry of the list, so the user can sign up with the wrong calling code. A picked prefix should stay selected for as long as the delivered list still offers it, including the right flag when several countries share one code. If nothing was picked, or the list no longer offers the pick, the first entry should be selected as today.

The observer on `CacheManager.getCountryCodeResponseLD()` calls `selectCountryCode(response?.firstCountryCodeInList)` on every emission. It never asks whether the user has already chosen something. The dialog callback `onItemSelected` goes through the same `selectCountryCode`, so a default and a deliberate choice both end up in `selectedMobileCountryCode`, and nothing records which of the two it holds.

Take a list whose first entry has the prefix "+60" and which also contains "+65". The first emission selects "+60", and the user then picks "+65" in the dialog. If the same list is emitted again, the present observer puts "+60" back in both the field and the prefix text. With the new lines the observer finds the "+65" entry in the emitted list and selects that one, so the user's choice stands. This matters because `signUp` gets its prefix from `selectedMobileCountryCode`, and a user who has moved on to the other fields can easily miss the change.

A second emission does not require the list to have changed. LiveData hands its current value to every newly registered observer, so if `setupView` runs again for the same fragment instance, the cached list arrives once more. That probably happens when the view is rebuilt, and a refresh of the cached list from elsewhere would have the same effect.

The obvious shortcut is to skip the default whenever `selectedMobileCountryCode` is not null. That is wrong in two ways. The first default would then count as a choice and would never follow a newer list, and a rebuilt view would not get its flag and prefix text filled in, because `selectCountryCode` would not be called. I therefore keep the pick in a separate private field, `pickedMobileCountryCode`, which only the dialog callback writes. The observer still calls `selectCountryCode` on every emission and only the entry passed to it differs, so the display is always refreshed.

Looking up the pick in a new list needs some care. I don't want to rely on `equals` of `CountryCode`, since a freshly loaded response probably holds new objects and it would still have to be checked whether that class compares by value. The calling prefix is the natural key, but it is not unique. If two entries both carry "+1" and the user picked the second, a match on the prefix alone would return the first and show the wrong flag. So I collect the entries with the same `prefixCallingCode` and prefer the one whose `mobilePath` also matches. If no flag path matches, for example because the image has moved, the first entry with that prefix is taken, which still keeps the calling code right.

The fallback stays as it is. When nothing was picked, the lookup returns null and `response?.firstCountryCodeInList` is used, exactly as now. The same happens when the list no longer contains the picked prefix, and a null response still leads to a null selection. I deliberately do not clear the remembered pick in those cases, so if an emission without the entry is followed by one that has it, the user's choice comes back. The field lives only as long as the fragment instance, so a newly created fragment starts from the first entry again.

For the rest of the program little changes. `AuthenticateActivityModule` creates the fragment with `RegisterFragment()`, and that still compiles, because the new field has a default of null and the constructor is untouched. `selectedMobileCountryCode` and `selectCountryCode` keep their names and types. The comment at the top of the class file and the one above the observer both state that each emission resets the prefix to the first entry, so both have to be reworded.

A test should pin down five cases: an emission without a pick selects the first entry; a pick followed by the same list keeps the pick; of two entries sharing "+1", the picked flag is kept; a pick whose flag path has changed still resolves by prefix; and a list without the picked prefix falls back to its first entry. The pick has to go through the dialog callback in these tests, because calling `selectCountryCode` directly does not count as a user choice.

@@ -2,10 +2,11 @@
  * Shows the sign-up form, fills its texts from LabelManager and sends a sign-up request through
  * the injected presenter, which answers with signUpSuccess or signUpFailed. setupDagger must run
  * before any handler touches presenter, since it is lateinit and only filled by injection. The
- * mobile calling prefix lives in selectedMobileCountryCode: the cached country code LiveData sets
- * it to the list's first entry on each emission, and the selection dialog can change it. Country
- * and language are read from CacheManager at the moment Sign Up is tapped, not kept in this
- * fragment.
+ * mobile calling prefix lives in selectedMobileCountryCode. The selection dialog sets it to the
+ * user's pick, which is also kept in pickedMobileCountryCode. Each emission of the cached country
+ * code LiveData keeps that pick while the list still offers it, and otherwise falls back to the
+ * list's first entry. Country and language are read from CacheManager at the moment Sign Up is
+ * tapped, not kept in this fragment.
  */
 package com.welmevan.vmore.screen.authenticate
 
@@ -45,6 +46,13 @@
      */
     var selectedMobileCountryCode : CountryCodeResponse.CountryCode? = null
 
+    /**
+     * The entry the user chose in the selection dialog, or null while only the default is in use.
+     * It is kept apart from selectedMobileCountryCode so that a new emission can tell a choice
+     * from a default.
+     */
+    private var pickedMobileCountryCode : CountryCodeResponse.CountryCode? = null
+
 
     override fun setupDagger() {
         // The module holds this fragment, so the presenter it provides reports back to this view.
@@ -124,10 +132,10 @@
             showCountryCodeSelection()
         }
 
-        // Bound to this fragment's lifecycle; every emission resets the prefix to the list's first
-        // entry, replacing any earlier pick from the dialog.
+        // Bound to this fragment's lifecycle; every emission selects the user's earlier pick if the
+        // list still offers it, and the list's first entry otherwise.
         CacheManager.getCountryCodeResponseLD().observe(this, Observer<CountryCodeResponse> { response ->
-            selectCountryCode(response?.firstCountryCodeInList)
+            selectCountryCode(findPickedCountryCode(response) ?: response?.firstCountryCodeInList)
         })
 
         // Codes are requested only when nothing is cached, so reopening the screen reuses the
@@ -156,6 +164,21 @@
         )
 
         requireView().mMobilePrefixTV.text =  countryCode?.prefixCallingCode
+    }
+
+    /**
+     * Looks up the user's pick in the given list by its calling prefix. Countries can share a
+     * prefix, so an entry with the same flag wins over one that only has the same prefix. Returns
+     * null when nothing was picked or the list does not offer the prefix.
+     */
+    private fun findPickedCountryCode(response: CountryCodeResponse?): CountryCodeResponse.CountryCode? {
+        val picked = pickedMobileCountryCode ?: return null
+        val samePrefix = response?.data?.filter {
+            it.prefixCallingCode == picked.prefixCallingCode
+        }
+
+        return samePrefix?.firstOrNull { it.mobilePath == picked.mobilePath }
+            ?: samePrefix?.firstOrNull()
     }
 
     override fun provideLayoutId(): Int {
@@ -191,6 +214,7 @@
             context,
             object : DialogSelectionAdapter.DialogSelectionAdapterListener<CountryCodeResponse.CountryCode> {
                 override fun onItemSelected(selectionItem: CountryCodeResponse.CountryCode) {
+                    pickedMobileCountryCode = selectionItem
                     selectCountryCode(selectionItem)
                 }
             },
